The mission popup's reward area is built by adding views and never taken down. A view that lets the player pick a different mission, such as the accept-mission screen, calls addReward again each time the selection changes. The old reward text and item icons then stay on the panel, with the new ones drawn over them. An item detail view opened from an old icon also stays open. Each call to addReward should show only the rewards of the current mission, and a null mission or a mission with no rewards should leave the area empty.

Today addReward returns at once for a null mission. Otherwise it builds the reward string and reads the item list for the player's job. If either is non-empty, it adds a text view at XPOS_REWARD/YPOS_REWARD_INFO on the panel and then calls addItemRewards, which adds one ItemIconView per valid entry. The returned TextView and the icon views are not stored anywhere. Only the click listener refers to the icons, through the Item tag it reads back.

That is fine for a caller that builds the popup once, and MissionInfoView seems to work that way. AcceptMissionView is different. In its onClick handler it calls setMission, then setHeading and setNPCSprite, then addReward. setHeading and setNPCSprite are written for exactly this pattern. They store the value and push it into the existing widget, so calling them again just replaces what is shown. addReward has no such symmetry. Every call appends new widgets to the layout and leaves the earlier ones in place.

Take two missions. Mission A has reward text and two item entries. Mission B has reward text and one item entry. Select A, then B. Under the current code the panel holds A's reward text with B's reward text stacked on it at the same coordinates, because both use the same absolute position. B's single icon sits at the first icon slot, over A's first icon, and A's second icon is still visible at the second slot. If B has no rewards at all, or setMission gets null, A's rewards stay on screen. The early return and the emptiness check only decide whether to add anything. Neither removes what is already there.

The item detail view has the same problem. toggleItemDetailView keeps itemDetailView and lastItem. If the player opens the detail of one of A's items and then selects B, the detail view stays over B's panel. If B happens to share that Item object, the first click on B's icon closes the stale view instead of opening one. The object is probably shared, because icons are tagged with CGameData.instance().getItem(id).

The fix is to make addReward replace rather than append. The class needs to remember the views it added for rewards: the reward text view and every icon that addItemRewards creates. At the start of each addReward call, before the null check, it removes them, clears the list and closes any open detail view. Then the existing logic runs unchanged and adds the current mission's rewards, if there are any. Putting the cleanup before the null check means a null mission also clears the area. That matches the wanted outcome and differs from today only for a second or later call.

One alternative is to clear inside setMission. That would tie the lifecycle to the wrong method. A caller could set a mission without wanting rewards shown, and addReward also depends on getPlayerJob, which could change between calls. The widgets belong to addReward, so addReward should own their removal. Another alternative is to make addReward skip when the mission is unchanged. That would still leave stale views whenever the mission does change, which is the case that matters.

For removal I do not want to assume which container the helpers add their views to. GameViewHelper.addItemIconImageView(this, ...) and x.addTextViewTo(this, ...) both receive this and probably add directly to it. Still, that is better checked than relied on. Removing each view from whatever its getParent() is, when that parent is a ViewGroup, works in either case. It also does nothing if the view has already been detached. That needs an import of android.view.ViewGroup. The list of icon views needs java.util.ArrayList, alongside the List import that already exists.

Closing the detail view is already done inline at the top of toggleItemDetailView. I will move that into a small helper that removes itemDetailView and also resets lastItem, so clearing rewards leaves no stale toggle state. Then toggleItemDetailView has to record whether the clicked item equals lastItem before it calls the helper, because the helper nulls lastItem. After that it opens a new view only when the item differs. The behaviour stays the same as now. Any open view is removed first. Clicking the same Item object leaves it closed with lastItem null, and a different item opens a new view and becomes lastItem. The existing Javadoc on toggleItemDetailView stays accurate.

The new fields go with the other private widget references. One is a TextView for the reward text. The other is a list of icon views, initialised at declaration. Java runs field initialisers after the MessageView constructor and before the body of this constructor. addLayout never touches rewards, so the list exists before any addReward call. I keep the cleanup method protected, next to toggleItemDetailView. A subclass that wants an empty reward area without re-adding, or that builds rewards itself, can then call it.

The Javadoc on addReward currently says nothing is added for a null mission. That stays true, but it no longer says the whole story, so I will extend it. Rewards from an earlier call are removed first, together with an open detail view, and then nothing new is added for a null mission. The rest of the comment, about the header and items appearing only when the text or list is non-empty, still holds. The comment on addItemRewards about skipped entries and spacing also stays correct, because the placement loop does not change. It only records each icon it creates.

There are a few edge cases. The first addReward call on a fresh view finds nothing stored, so the cleanup does nothing and the layout is identical to today's. MissionInfoView calls addReward once, so it sees no difference. An entry skipped for a bad id or count never creates a view, so nothing is recorded for it. An icon that was removed from its parent by other code has a null parent and is skipped safely. The shared click listener is not affected. It keeps reading tags from whatever view was clicked, and removed icons can no longer be clicked.

Nothing outside the reward area changes. The heading, NPC name, mugshot, separator and content text are built by addLayout and updated through their setters, as before. The text that AcceptMissionView adds itself at y 160 on the panel comes from its own addText call. It is not recorded as a reward view, so it is not removed here. If that view also re-adds it on every click, it is a separate matter for that class.

A test should build the view, set mission A with text and two items, and call addReward. It should then set mission B with one item, call addReward again, and check that the panel holds exactly one reward text view and one icon. A third call with a null mission should leave no reward views. A second test should open a detail view by toggling an item and then call addReward. The detail view should be gone, and toggling the same item afterwards should open it rather than close it.

@@ -22,6 +22,7 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsoluteLayout;
 import android.widget.TextView;
 
@@ -39,6 +40,7 @@
 
 import empire.common.data.Item;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseMissionView extends MessageView {
@@ -108,6 +110,8 @@
 	private ScrollTextView contentText = null;
 	private AbsoluteLayout itemDetailView = null;
 	private Item lastItem = null;
+	private TextView rewardText = null;
+	private List<View> rewardItemViews = new ArrayList<View>();
 	
 	public BaseMissionView(Context context, int id, String title) {
 		this(context, id, title, true);
@@ -241,10 +245,14 @@
 	}
 
 	/**
-	 * Nothing is added for a null mission; otherwise the reward header and items appear only when
-	 * the reward text or the item list for the player's job is non-empty.
+	 * Reward text and item icons from an earlier call are removed first, together with any open
+	 * item detail view, so this may be called again after the mission changes. Nothing new is
+	 * added for a null mission; otherwise the reward header and items appear only when the reward
+	 * text or the item list for the player's job is non-empty.
 	 */
 	public void addReward() {
+		clearReward();
+		
 		if (mission == null) return;
 		
 		String reward = MissionInfoText.getMissionRewardText(mission);
@@ -253,7 +261,7 @@
 		
 		if (reward.length() != 0 || itemList.size() != 0) {
 			reward = new StringBuffer().append("奖励：<br/>\n").append(reward).toString();
-			addText(POS_PANEL, reward, XPOS_REWARD, YPOS_REWARD_INFO,
+			rewardText = addText(POS_PANEL, reward, XPOS_REWARD, YPOS_REWARD_INFO,
 					-2, -2, Color.BLACK, REWARD_TEXT_SIZE);
 
 			addItemRewards(itemList, XPOS_REWARD, YPOS_REWARD_ITEM);
@@ -294,6 +302,9 @@
 					iconView.setTag(CGameData.instance().getItem(id));
 					
 					iconView.setOnClickListener(getItemClickListener());
+					
+					// Kept so the next addReward call can remove it.
+					rewardItemViews.add(iconView);
 					
 					currentX += iconView.getWidth() + ITEM_SPACING;
 				}
@@ -555,16 +566,50 @@
 	 * while a different item opens a new one at the given point.
 	 */
 	protected void toggleItemDetailView(Item item, int x, int y) {
+		boolean sameItem = (lastItem == item);
+		
+		closeItemDetailView();
+		
+		if (!sameItem) {
+			itemDetailView = GameViewHelper.addItemDetailView(this, item, x, y);			
+			lastItem = item;
+		}
+	}
+	
+	/**
+	 * Removes the open detail view, if any, and forgets which item it showed.
+	 */
+	protected void closeItemDetailView() {
 		if (itemDetailView != null) {
 			removeView(itemDetailView);
 			itemDetailView = null;
 		}
 		
-		if (lastItem == item) {
-			lastItem = null;
-		} else {
-			itemDetailView = GameViewHelper.addItemDetailView(this, item, x, y);			
-			lastItem = item;
+		lastItem = null;
+	}
+	
+	/**
+	 * Removes the reward text and item icons added by the previous addReward call and closes any
+	 * detail view opened from them.
+	 */
+	protected void clearReward() {
+		closeItemDetailView();
+		
+		if (rewardText != null) {
+			removeFromParent(rewardText);
+			rewardText = null;
+		}
+		
+		for (int i = 0, size = rewardItemViews.size(); i < size; i++) {
+			removeFromParent(rewardItemViews.get(i));
+		}
+		
+		rewardItemViews.clear();
+	}
+	
+	private void removeFromParent(View view) {
+		if (view != null && view.getParent() instanceof ViewGroup) {
+			((ViewGroup) view.getParent()).removeView(view);
 		}
 	}
 
